The current lyric line keeps drawing in its old look after the highlight paint changes. When a line has resized text, its layout is reused whenever the text size matches, so a new highlight colour is ignored. Neither layout notices a change of typeface or fake bold either. Each line should always be drawn with the paint it is given.

`getLayout` caches two layouts. `layout` holds the plain text and `currentLayout` holds the resized text of the current line. Each is built through `build`, which hands `StaticLayout` a copy of the paint. So `getPaint()` on a cached layout returns the paint as it was when the layout was built, and comparing that copy with the incoming paint is a sound test for staleness. The trouble is that the two tests are uneven and incomplete. The plain layout is rebuilt when text size or colour differs. The resized current layout is rebuilt only when text size differs. Neither test looks at the typeface or the fake-bold flag, and a highlighted line may switch those on.

Take a current line with resized text whose `currentLayout` was built with a white paint at 48f. The view then highlights it with another colour at the same 48f. The size check passes, so the white layout comes back and the line keeps its old colour. This only happens on the resized branch. The same line without resized text goes through the plain branch, whose colour check catches the change and rebuilds. A paint that switches only to a bold typeface slips past both branches, so the line keeps its old face.

I want one rule for both caches, not two hand-written conditions that already disagree. So I will write a small private static check: a layout fits a paint when the layout is non-null and its paint matches the given one in text size, colour, typeface and fake bold. Both branches then rebuild when the check fails. The null case folds into the same check, so the branches read the same and cannot drift apart again. I compare typefaces by reference. Typefaces the view hands in are probably cached instances, and at worst a mismatch costs one rebuild, not a wrong drawing.

I considered checking every paint property or rebuilding on every call. Rebuilding on every draw frame is wasteful, since `getLayout` probably runs per line per frame while scrolling. Comparing everything is brittle. The four properties I chose are the ones that change how the glyphs look between a normal and a current line. The comment above `getLayout` already says the layout is rebuilt when the paint differs, and it stays true. The branch logic and return values are otherwise unchanged: `currentLayout` for a current line with resized text, `layout` otherwise. `setResizedText` and `initLayout` still clear `currentLayout`, which the null check handles.

A test should build a line, set resized text, and fetch the current layout with one paint. It should then change only the colour and assert that the returned layout's paint carries the new colour. It should do the same with a bold typeface on the plain branch. It should also assert that asking twice with an unchanged paint returns the same instance, so the cache still works.

@@ -81,13 +81,12 @@
             lineWidth = Math.max((int) Math.ceil(paint.measureText(text)), 1);
         }
         if (isCurrent && resizedText != null) {
-            if (currentLayout == null || currentLayout.getPaint().getTextSize() != paint.getTextSize()) {
+            if (!matches(currentLayout, paint)) {
                 currentLayout = build(resizedText, paint);
             }
             return currentLayout;
         }
-        if (layout == null || layout.getPaint().getTextSize() != paint.getTextSize()
-            || layout.getPaint().getColor() != paint.getColor()) {
+        if (!matches(layout, paint)) {
             layout = build(text, paint);
         }
         return layout;
@@ -97,6 +96,21 @@
         return StaticLayout.Builder.obtain(value, 0, value.length(), new TextPaint(paint), lineWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build();
+    }
+
+    /**
+     * Whether the layout was built with a paint that draws like this one: the same text size, color,
+     * typeface and fake bold, which is what differs between normal and current lines.
+     */
+    private static boolean matches(StaticLayout built, TextPaint paint) {
+        if (built == null) {
+            return false;
+        }
+        TextPaint used = built.getPaint();
+        return used.getTextSize() == paint.getTextSize()
+            && used.getColor() == paint.getColor()
+            && used.getTypeface() == paint.getTypeface()
+            && used.isFakeBoldText() == paint.isFakeBoldText();
     }
 
     public int getHeight() {
